The list-building method of the job and company "more" filter builds all six sections (job term, industry, company type, company size, salary, date) by copy and paste. The total-entry setup, the item construction and the long resource lookups are repeated over and over. The section order is also written out by hand in three branches, each with its own header padding, dividers and default picks. Adding or reordering a section means touching many places, and those details can easily drift apart. Rework it so that each section is described once and each source only states which sections appear and in what order. Every source must still get exactly the same rows and default picks as today.

Today composeResult does two jobs at once, and both are spelled out long-hand. First it builds six row lists. Each starts with a CommonItemPresenterModel wrapping a DataDictBean with code "0", the total label and the section's MoreFilterType type. Each total entry costs three lines, and each one repeats the full MvvmApplication.Companion.getApp().getResources().getString(...) chain. The result items are then copied in, one loop per section, with a three-line constructor per row that only differs in the target list and the type. Second, it lays the lists out according to mFrom, in a three-way if/else that hand-writes header, rows and divider for each section.

The layout part is where the real risk sits. Three rules have to hold. The first header after the explanation row gets setPadding(6, 10). Every later section is preceded by the shared divider. The white band closes the list except on company sources. The default picks are spread across the branches as well: the lead section's default is set inside its branch, the company branch sets its two and returns early, and the tail defaults come after the shared tail. Anyone who adds a section has to repeat all of this in the right spots. Getting one of them wrong produces a list that looks almost right, such as a missing divider, a padded second header, or a pick type that never gets its total entry as default.

I want each section described exactly once, as a header, its rows and the type its picks are stored under. The only thing that depends on mFrom should then be an ordered list of those sections. A small private static nested class, FilterSection, holds those three things. It builds its SectionItemPresenterModel from a title string. I name it FilterSection rather than Section so it cannot be confused with SectionItemPresenterModel, and so that it is not shadowed by anything the base class might declare. The six headers become six FilterSection values, built where the headers used to be built, under the existing comment about padding, which stays true.

For the repeated construction I add three private helpers. The first is newItem(code, value, type), which wraps a DataDictBean in a CommonItemPresenterModel. The second is newSectionItems(type), which returns a fresh list already holding the "0" total entry for that type. The third is resString(resId), annotated with @StringRes, which hides the application resource chain. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull. I deliberately do not call the string helper getString. BaseMoreFilter probably has its own helpers, and a private method with the same signature as an inherited public or protected one would not compile.

An obvious further step would be one helper that takes a result block and copies its items into a section. I keep the copy loops inline at their call sites and only shorten their bodies to newItem calls. The industry loop has its own cap: it stops adding once the list reaches 11 entries including the total, and then appends the "1000" show-all entry. A generic copier would need a special case for that. Keeping the for-each loops as they are also means I assume nothing about the exact type that getItems() returns, because the loops use it in the same way as before.

The date section stays a fixed list of codes "1" to "5" after the total entry, each now a single newItem call with the same resource ids in the same order. The explanation row keeps its resource and stays first, and datas.clear() followed by adding the explanation is left where it is.

The layout becomes a computed list. A companySource flag is true when mFrom equals "COMPANY_MORE_DICT" or "SEARCH_COMPANY_MORE_DICT". If mFrom equals "SEARCH_POSITION_MORE_DICT", the job term section leads. Otherwise, if it is not a company source, industry leads. Company type and company size always follow. Salary and date are added only when it is not a company source.

One loop then emits the rows. Index 0 gets setPadding(6, 10) on its header. Every other index first adds the single shared divider instance, as before. Each section then adds its header and all its rows. The white band is appended when companySource is false. A last loop calls setDefaultPickedItems for each section in the same order.

The order of the default calls changes slightly. In the job term case, the job term default used to be set before the tail rows were added to datas, and now it is set afterwards. setDefaultPickedItems only reads its own list and mHasPickItemsMap and writes under its own type key, so the order among sections and relative to datas makes no difference. Sections that already have picks keep them, exactly as before.

Now an example. For mFrom "COMPANY_MORE_DICT", with two company types and three sizes in the result, the present code yields the explanation row, the padded company type header, total plus two type rows, the divider, the size header, and total plus three size rows. There is no white band, and defaults are set only for the company and company size types. Under the new lines, sections holds [companyType, companySize]. The loop pads the first header, puts the divider before the second, and skips the white band because companySource is true. The default loop touches only those two types. The result is the same eleven entries in the same order, and salary and date still get no default pick.

For "SEARCH_POSITION_MORE_DICT", with one job term, no company types, no sizes and one salary, the present code yields the explanation row, the padded job term header, total plus one term, then divider plus header plus rows for company type (total only), company size (total only), salary (total plus one) and date (total plus five), and finally the white band. That is four dividers, all the same object. The new sections list is [jobTerm, companyType, companySize, salary, date]. Four non-first indexes each add the divider, the white band follows, and the five default types are the same as before.

Any other unmatched mFrom, such as a plain job list source, falls through to industry leading. With fifteen industries in the result, both versions give total plus ten industries plus the "1000" show-all row under the padded industry header, followed by the same tail. A null mFrom still fails with a NullPointerException on the first equals call, as it does today. I leave that behaviour alone, and the existing comment saying mFrom must be non-null stays.

I rewrite the layout comment to describe the company case there, since the separate early-return comment goes away along with the return itself. The comment on the shared divider moves into the loop, where it still holds. I also extend the composeResult javadoc to say that sections are described once and mFrom only picks which appear and in what order. lightItems, setDefaultPickedItems and getSelectedItemAndRefreshUi1 are untouched. The constructor SieveFactory calls stays unchanged, so callers see nothing new.

A test should pin the full datas sequence for each of the three source families. That means the row codes and types, which header carries the padding, the count and position of dividers, and whether the white band is present. It should also check that the industry section caps at ten results plus total and show-all. For mHasPickItemsMap, it should assert that only shown sections receive a "0" default and that a pre-filled pick list for a shown type is left exactly as it was.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cysanix.dictionary.R;
 import com.cysanix.dictionary.bean.CodeValue;
@@ -43,58 +44,33 @@
 
     /**
      * Does not call the base version: the incoming list is cleared and rebuilt entirely from
-     * moreFilterResult. The explanation row always comes first, and the rest depends on mFrom.
+     * moreFilterResult. The explanation row always comes first, and the rest depends on mFrom:
+     * every section is described once, by its header, its rows and its pick type, and mFrom only
+     * decides which sections appear and in what order.
      */
     @Override
     protected void composeResult(@NonNull List<Object> datas, MoreFilterResult moreFilterResult) {
         ExplanationItemPresenterModel explanationItemPresenterModel = new ExplanationItemPresenterModel(
-                MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_some_position_not_support_filter)
+                resString(R.string.jobs_dictionary_some_position_not_support_filter)
         );
 
-        List<Object> datasForJobTerm;
-        List<Object> datasForIndustry;
-        List<Object> datasForCompanyType;
-        List<Object> datasForCompanySize;
-        List<Object> datasForSalary;
-        List<Object> datasForDate;
         // 白带
         WhiteBandItemPresenterModel whiteBandItemPresenterModel = new WhiteBandItemPresenterModel();
         // 分割线
         DividerLineItemPresenterModel dividerLineItemPresenterModel = new DividerLineItemPresenterModel();
 
-        datasForJobTerm = new ArrayList<>();
-        datasForIndustry = new ArrayList<>();
-        datasForCompanyType = new ArrayList<>();
-        datasForCompanySize = new ArrayList<>();
-        datasForSalary = new ArrayList<>();
-        datasForDate = new ArrayList<>();
-
         // Each section list starts with its own total entry with code "0", so index 0 is what
         // setDefaultPickedItems takes as the default pick.
-        datasForJobTerm.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_JOBTERM.getType())
-        ));
-        datasForIndustry.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_INDUSTRY.getType())
-        ));
-        datasForCompanyType.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_COMPANY.getType())
-        ));
-        datasForCompanySize.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_COMPANY_SIZE.getType())
-        ));
-        datasForSalary.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_SALARY.getType())
-        ));
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("0", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_item_total), MoreFilterType.TYPE_DATE.getType())
-        ));
+        List<Object> datasForJobTerm = newSectionItems(MoreFilterType.TYPE_JOBTERM.getType());
+        List<Object> datasForIndustry = newSectionItems(MoreFilterType.TYPE_INDUSTRY.getType());
+        List<Object> datasForCompanyType = newSectionItems(MoreFilterType.TYPE_COMPANY.getType());
+        List<Object> datasForCompanySize = newSectionItems(MoreFilterType.TYPE_COMPANY_SIZE.getType());
+        List<Object> datasForSalary = newSectionItems(MoreFilterType.TYPE_SALARY.getType());
+        List<Object> datasForDate = newSectionItems(MoreFilterType.TYPE_DATE.getType());
 
         // Job term entries are copied by code and value and re-tagged with the job term type.
         for (DataDictBean dataDictBean: moreFilterResult.getJobterm().getItems()) {
-            datasForJobTerm.add(new CommonItemPresenterModel(
-                    new DataDictBean(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_JOBTERM.getType())
-            ));
+            datasForJobTerm.add(newItem(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_JOBTERM.getType()));
         }
 
         for (DataDictBean dataDictBean: moreFilterResult.getIndustry().getItems()) {
@@ -102,115 +78,84 @@
             // For example, 15 from the result give total plus 10, and 0 give just total. A "show
             // all" entry with code "1000" is always appended after them.
             if(datasForIndustry.size() < 11) {
-                datasForIndustry.add(new CommonItemPresenterModel(
-                        new DataDictBean(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_INDUSTRY.getType())
-                ));
+                datasForIndustry.add(newItem(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_INDUSTRY.getType()));
             } else {
                 break;
             }
         }
         // 显示全部行业
-        datasForIndustry.add(new CommonItemPresenterModel(
-                new DataDictBean("1000", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_show_all_industry), MoreFilterType.TYPE_INDUSTRY.getType())
-        ));
+        datasForIndustry.add(newItem("1000", resString(R.string.jobs_dictionary_data_dict_show_all_industry), MoreFilterType.TYPE_INDUSTRY.getType()));
 
         // Company type, company size and salary take every result item, with no limit.
         for (DataDictBean dataDictBean: moreFilterResult.getCompanytype().getItems()) {
-            datasForCompanyType.add(new CommonItemPresenterModel(
-                    new DataDictBean(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_COMPANY.getType())
-            ));
+            datasForCompanyType.add(newItem(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_COMPANY.getType()));
         }
 
         for (DataDictBean dataDictBean: moreFilterResult.getCompanysize().getItems()) {
-            datasForCompanySize.add(new CommonItemPresenterModel(
-                    new DataDictBean(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_COMPANY_SIZE.getType())
-            ));
+            datasForCompanySize.add(newItem(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_COMPANY_SIZE.getType()));
         }
 
         for (DataDictBean dataDictBean: moreFilterResult.getSalary().getItems()) {
-            datasForSalary.add(new CommonItemPresenterModel(
-                    new DataDictBean(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_SALARY.getType())
-            ));
+            datasForSalary.add(newItem(dataDictBean.getCode(), dataDictBean.getValue(), MoreFilterType.TYPE_SALARY.getType()));
         }
 
         // The date options are fixed here, with codes "1" to "5" after the total entry, rather
         // than taken from moreFilterResult.
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("1", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_today), MoreFilterType.TYPE_DATE.getType())
-        ));
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("2", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_last_2_days), MoreFilterType.TYPE_DATE.getType())
-        ));
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("3", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_last_3_days), MoreFilterType.TYPE_DATE.getType())
-        ));
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("4", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_last_1_week), MoreFilterType.TYPE_DATE.getType())
-        ));
-        datasForDate.add(new CommonItemPresenterModel(
-                new DataDictBean("5", MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_data_dict_last_1_month), MoreFilterType.TYPE_DATE.getType())
-        ));
+        datasForDate.add(newItem("1", resString(R.string.jobs_dictionary_data_dict_today), MoreFilterType.TYPE_DATE.getType()));
+        datasForDate.add(newItem("2", resString(R.string.jobs_dictionary_data_dict_last_2_days), MoreFilterType.TYPE_DATE.getType()));
+        datasForDate.add(newItem("3", resString(R.string.jobs_dictionary_data_dict_last_3_days), MoreFilterType.TYPE_DATE.getType()));
+        datasForDate.add(newItem("4", resString(R.string.jobs_dictionary_data_dict_last_1_week), MoreFilterType.TYPE_DATE.getType()));
+        datasForDate.add(newItem("5", resString(R.string.jobs_dictionary_data_dict_last_1_month), MoreFilterType.TYPE_DATE.getType()));
 
         // One header per section. Only the header placed right after the explanation row gets
         // setPadding(6, 10).
-        SectionItemPresenterModel sectionItemPresenterModelJobTerm = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESJobTerm));
-        SectionItemPresenterModel sectionItemPresenterModelIndustry = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESIndustry));
-        SectionItemPresenterModel sectionItemPresenterModelCompanyType = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESCompanyType));
-        SectionItemPresenterModel sectionItemPresenterModelCompanySize = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESCompanySize));
-        SectionItemPresenterModel sectionItemPresenterModelSalary = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESSalary));
-        SectionItemPresenterModel sectionItemPresenterModelDate = new SectionItemPresenterModel(MvvmApplication.Companion.getApp().getResources().getString(R.string.jobs_dictionary_ESDate));
+        FilterSection jobTermSection = new FilterSection(resString(R.string.jobs_dictionary_ESJobTerm), datasForJobTerm, MoreFilterType.TYPE_JOBTERM.getType());
+        FilterSection industrySection = new FilterSection(resString(R.string.jobs_dictionary_ESIndustry), datasForIndustry, MoreFilterType.TYPE_INDUSTRY.getType());
+        FilterSection companyTypeSection = new FilterSection(resString(R.string.jobs_dictionary_ESCompanyType), datasForCompanyType, MoreFilterType.TYPE_COMPANY.getType());
+        FilterSection companySizeSection = new FilterSection(resString(R.string.jobs_dictionary_ESCompanySize), datasForCompanySize, MoreFilterType.TYPE_COMPANY_SIZE.getType());
+        FilterSection salarySection = new FilterSection(resString(R.string.jobs_dictionary_ESSalary), datasForSalary, MoreFilterType.TYPE_SALARY.getType());
+        FilterSection dateSection = new FilterSection(resString(R.string.jobs_dictionary_ESDate), datasForDate, MoreFilterType.TYPE_DATE.getType());
 
         // Whatever the caller passed in is dropped here.
         datas.clear();
         datas.add(explanationItemPresenterModel);
         // mFrom must be non-null, since equals is called on it. SEARCH_POSITION_MORE_DICT leads
         // with job terms, and any other unmatched source leads with industries. Both then share
-        // the tail from company type to date and end with the white band.
+        // the tail from company type to date and end with the white band. Company sources show
+        // only company type and size, with no white band, so salary and date get no default pick.
+        boolean companySource = mFrom.equals("COMPANY_MORE_DICT") || mFrom.equals("SEARCH_COMPANY_MORE_DICT");
+        List<FilterSection> sections = new ArrayList<>();
         if(mFrom.equals("SEARCH_POSITION_MORE_DICT")) {
-            sectionItemPresenterModelJobTerm.setPadding(6, 10);
-            datas.add(sectionItemPresenterModelJobTerm);// 职位类别
-            datas.addAll(datasForJobTerm);
-            // The lead section's default pick is set here; the tail sections get theirs after the
-            // list is built.
-            setDefaultPickedItems(datasForJobTerm, MoreFilterType.TYPE_JOBTERM.getType());
-        } else if(mFrom.equals("COMPANY_MORE_DICT") || mFrom.equals("SEARCH_COMPANY_MORE_DICT")) {
-            // Company sources show only company type and size, with no white band. They return
-            // early, so salary and date get no default pick.
-            sectionItemPresenterModelCompanyType.setPadding(6, 10);
-            datas.add(sectionItemPresenterModelCompanyType);// 公司类型
-            datas.addAll(datasForCompanyType);
-            datas.add(dividerLineItemPresenterModel);
-            datas.add(sectionItemPresenterModelCompanySize);// 公司规模
-            datas.addAll(datasForCompanySize);
-            setDefaultPickedItems(datasForCompanyType, MoreFilterType.TYPE_COMPANY.getType());
-            setDefaultPickedItems(datasForCompanySize, MoreFilterType.TYPE_COMPANY_SIZE.getType());
-            return;
-        } else {
-            sectionItemPresenterModelIndustry.setPadding(6, 10);
-            datas.add(sectionItemPresenterModelIndustry);// 所属行业
-            datas.addAll(datasForIndustry);
-            setDefaultPickedItems(datasForIndustry, MoreFilterType.TYPE_INDUSTRY.getType());
-        }
-        // The same divider object is inserted between sections, up to four times in one list.
-        datas.add(dividerLineItemPresenterModel);
-        datas.add(sectionItemPresenterModelCompanyType);// 公司类型
-        datas.addAll(datasForCompanyType);
-        datas.add(dividerLineItemPresenterModel);
-        datas.add(sectionItemPresenterModelCompanySize);// 公司规模
-        datas.addAll(datasForCompanySize);
-        datas.add(dividerLineItemPresenterModel);
-        datas.add(sectionItemPresenterModelSalary);// 月薪待遇
-        datas.addAll(datasForSalary);
-        datas.add(dividerLineItemPresenterModel);
-        datas.add(sectionItemPresenterModelDate);// 发布日期
-        datas.addAll(datasForDate);
-        datas.add(whiteBandItemPresenterModel);
-
-        // Defaults for the tail sections; a section that already has picks keeps them.
-        setDefaultPickedItems(datasForCompanyType, MoreFilterType.TYPE_COMPANY.getType());
-        setDefaultPickedItems(datasForCompanySize, MoreFilterType.TYPE_COMPANY_SIZE.getType());
-        setDefaultPickedItems(datasForSalary, MoreFilterType.TYPE_SALARY.getType());
-        setDefaultPickedItems(datasForDate, MoreFilterType.TYPE_DATE.getType());
+            sections.add(jobTermSection);// 职位类别
+        } else if(!companySource) {
+            sections.add(industrySection);// 所属行业
+        }
+        sections.add(companyTypeSection);// 公司类型
+        sections.add(companySizeSection);// 公司规模
+        if(!companySource) {
+            sections.add(salarySection);// 月薪待遇
+            sections.add(dateSection);// 发布日期
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            FilterSection section = sections.get(i);
+            if(i == 0) {
+                section.header.setPadding(6, 10);
+            } else {
+                // The same divider object is inserted between sections, up to four times in one list.
+                datas.add(dividerLineItemPresenterModel);
+            }
+            datas.add(section.header);
+            datas.addAll(section.items);
+        }
+        if(!companySource) {
+            datas.add(whiteBandItemPresenterModel);
+        }
+
+        // Default picks follow the section order; a section that already has picks keeps them.
+        for (FilterSection section: sections) {
+            setDefaultPickedItems(section.items, section.type);
+        }
     }
 
     /**
@@ -231,6 +176,42 @@
                 );
                 mHasPickItemsMap.put(type, hasPickedItems);
             }
+        }
+    }
+
+    /**
+     * Starts a section's rows with its total entry, code "0", tagged with the section's type.
+     */
+    private List<Object> newSectionItems(String type) {
+        List<Object> items = new ArrayList<>();
+        items.add(newItem("0", resString(R.string.jobs_dictionary_data_dict_item_total), type));
+        return items;
+    }
+
+    /**
+     * Builds one selectable row; the type keeps equal codes in different sections apart.
+     */
+    private CommonItemPresenterModel newItem(String code, String value, String type) {
+        return new CommonItemPresenterModel(new DataDictBean(code, value, type));
+    }
+
+    private String resString(@StringRes int resId) {
+        return MvvmApplication.Companion.getApp().getResources().getString(resId);
+    }
+
+    /**
+     * One section of the panel: its header, its rows starting with the total entry, and the type
+     * its picks are stored under in mHasPickItemsMap.
+     */
+    private static final class FilterSection {
+        final SectionItemPresenterModel header;
+        final List<Object> items;
+        final String type;
+
+        FilterSection(String title, List<Object> items, String type) {
+            this.header = new SectionItemPresenterModel(title);
+            this.items = items;
+            this.type = type;
         }
     }
 
